In the add-vehicle document list, a document's instructions always take up space in its row, and the user has no way to put them away after reading them. Let the user tap the document name to hide or show that document's instructions. They should start out shown, and each document should keep its state while the list scrolls. Documents without instructions should not react to taps.

Today setInstructionsViews decides visibility only from mInstructions. A non-empty string makes mLyInstructions VISIBLE and puts the parsed HTML into tvInstructions, while a null or empty string makes the block GONE. Nothing in between is possible, so a long instruction text sits in the row on every bind, even for someone who has already read it. The missing piece is a per-document record of the user's choice that the bind can consult.

The choice cannot live in the view alone, because holders are recycled and the next bind would overwrite it. It cannot be keyed by position either, since a position can refer to a different document once the list changes. I keep the collapsed models in a set inside the adapter. The set compares by identity because a model's fields, such as its status, probably change during an upload, and a hash based on those fields would then lose the entry. Storing the collapsed models rather than the expanded ones makes the empty set mean that everything is shown, which matches what users get now.

The tap handler changes the visibility of mLyInstructions directly instead of calling notifyItemChanged. A full rebind would also run the rest of the row's setup just to hide one block. The handler captures the model and not the position, so it still acts on the right document if positions shift before the tap. Each bind installs a new listener or clears the old one, so a recycled row never toggles its previous document. For a document without instructions I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Take a document whose mInstructions is "<b>Upload both sides</b>". Under the present code its block is VISIBLE after every bind, and tapping the name has no effect that this method sets up. With the new code the first bind also gives VISIBLE. One tap adds the model to the set and gives GONE, and scrolling away and back binds it as GONE again. A second tap removes the model and gives VISIBLE. A document whose mInstructions is "" is GONE both before and after, and its name is not clickable.

The constructor keeps its parameters, so UploadDocumentFormListFragment, which passes its list and itself, needs no change. If the list is refilled with new model objects, their instructions start out shown again, which seems right for fresh data. The name gets no icon or other hint that it can be tapped; that would need a layout change and can follow separately. Tests should pin down the initial visible state, both directions of the toggle, a collapsed document staying collapsed after a rebind, and a holder reused from a collapsed document for one without instructions and then for one that is still expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per document model. Each row shows the document name, HTML instructions when
  * present, a rejection reason only for REJECTED documents, and a nested two-column grid whose
- * adapter receives that same model and the optional fragment. Every bind sets visibility both
+ * adapter receives that same model and the optional fragment. Tapping the document name hides or
+ * shows its instructions, which start out shown. Every bind sets visibility both
  * ways, because recycled holders keep whatever the previous row left. For example, a list of three
  * models yields three rows, each with its own nested grid.
  */
@@ -20,8 +21,16 @@
 import product.clicklabs.mivevex.p2prental.ptpbases.models.request.CarUploadImagesInformationFormListsModel
 import product.clicklabs.mivevex.p2prental.utiles.P2PStatuses
 import product.clicklabs.mivevex.utils.SpacesItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddVehicleDocumentsAdapter(private val pListOfAddedVehicle: ArrayList<CarUploadImagesInformationFormListsModel>, private val pFragment: Fragment? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Documents whose instructions the user has collapsed. Compared by identity, so a model stays
+     * collapsed even when its fields change.
+     */
+    private val mCollapsedDocuments = Collections.newSetFromMap(IdentityHashMap<CarUploadImagesInformationFormListsModel, Boolean>())
+
     /**
      * Replaced on every bind, so it only refers to the nested adapter of the most recently bound
      * row.
@@ -57,16 +66,29 @@
     }
 
     private fun setInstructionsViews(pPosition: Int, pHolder: AddVehicleDocumentsViewHolder) {
+        val document = pListOfAddedVehicle[pPosition]
+        val lyInstructions = pHolder.mItemView.findViewById<LinearLayout>(R.id.mLyInstructions)
+        val tvDocumentName = pHolder.mItemView.findViewById<TextView>(R.id.tvDocumentName)
         // A null or empty instruction string hides the whole instructions block; otherwise the
         // text is parsed as HTML before display.
         when (pListOfAddedVehicle[pPosition].mInstructions.isNullOrEmpty()) {
             false -> {
-                pHolder.mItemView.findViewById<LinearLayout>(R.id.mLyInstructions).visibility = View.VISIBLE
+                lyInstructions.visibility = if (document in mCollapsedDocuments) View.GONE else View.VISIBLE
                 pHolder.mItemView.findViewById<TextView>(R.id.tvInstructions).text = Utils.fromHtml(pListOfAddedVehicle[pPosition].mInstructions)
-
+                tvDocumentName.setOnClickListener {
+                    // remove() returns true only when the instructions were collapsed
+                    val wasCollapsed = mCollapsedDocuments.remove(document)
+                    if (!wasCollapsed) {
+                        mCollapsedDocuments.add(document)
+                    }
+                    lyInstructions.visibility = if (wasCollapsed) View.VISIBLE else View.GONE
+                }
             }
             true -> {
-                pHolder.mItemView.findViewById<LinearLayout>(R.id.mLyInstructions).visibility = View.GONE
+                lyInstructions.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                tvDocumentName.setOnClickListener(null)
+                tvDocumentName.isClickable = false
             }
         }
     }
